The sign detail reply carries a sign record with a deptId and a flat list of departments, each naming its parent by deptParentId. Nothing in the bean connects them. Every screen that shows where a sign was made has to search the list for the sign's department and climb the parent ids by hand to build a label such as "HQ / Sales / North". A bad reply whose parent ids form a loop can make such a climb run forever.

The bean should answer these questions itself:
- which department the sign belongs to
- which departments sit directly under a given one
- the chain from the top department down to a given one, as entries or as a joined name string

Missing or looping parent ids must end the walk cleanly, not hang or throw.

Today SignDetailBean is a plain holder. It has a SignBean with an int deptId, and a List of DeptsBean entries, each with deptId, deptName, deptParentId and type. The comment on DeptsBean says outright that nothing checks whether a parent id matches another entry. The list is a tree stored flat, and the bean offers no way to read it as one. Any caller that wants the sign's department name has to loop over getDepts() and compare ids itself. A caller that wants the full path has to repeat that lookup for each parent.

The need comes from the bean's own job. This is the reply of the sign/detail call, and the only reason to send depts next to one sign record is to place that record in the organisation. So the lookups belong here, next to the data. They should not be copied into every view that consumes the reply.

I plan to add five methods to the outer class, and no new fields. findDept(int) returns the first entry with a matching id, or null. findSignDept() applies that to sign.getDeptId() and returns null when sign is null. childDepts(int) returns a fresh list of entries whose deptParentId equals the given id. deptPath(int) returns the chain from the topmost ancestor found in the list down to the requested entry. deptPathNames(int, String) joins the names along that chain with a separator.

I am deliberately not giving these methods a get prefix. The bean is filled from the JSON reply, probably by a library that reflects over fields and perhaps over getter and setter pairs. A method called getSignDept or getDeptPath could look like a bean property to such a library, or to anything that serialises the object back out. Names like findDept and deptPath keep the accessors exactly what they are today, so the shape the server and any saved data rely on stays put. For the same reason I add no cached map or parent links as fields. A map keyed by id would be faster, but the lists here are small department lists. A linear scan per lookup is cheap and leaves nothing stale if setDepts is called again.

A few alternatives are visible in the code. One is to store a parent reference inside DeptsBean. That means a new field on a deserialised type, and the links would have to be wired after parsing. Another is to add helpers to SignBean. But SignBean has no access to the depts list, since both nested classes are static and hold no reference to the outer instance. So the outer class, which owns both sign and depts, is the only place where the join can be made.

The walk needs a guard against bad data. deptPath starts from findDept(deptId) and repeatedly moves to findDept(current.getDeptParentId()). It stops when the parent id has no entry, which is the normal end at the top. Because deptParentId reads 0 when unset, a top department probably carries 0, and the lookup of 0 simply finds nothing unless some entry really has id 0. To make a cycle harmless I keep a HashSet of ids already on the chain. The loop condition is seen.add(current.getDeptId()), so a repeated id stops the walk before it is added twice. After the walk, Collections.reverse turns the child-to-root order into root-to-child, the order a label reads in.

Take an example. depts holds three entries: id 1 "HQ" with parent 0, id 4 "Sales" with parent 1, and id 9 "North" with parent 4. The sign has deptId 9. Today a caller gets back the raw list and an int 9 and must do all the work. With the new methods, findSignDept() returns the North entry and deptPath(9) returns HQ, Sales, North in that order. deptPathNames(9, " / ") gives "HQ / Sales / North", and childDepts(1) returns just Sales.

Now a broken reply: id 2 with parent 3, and id 3 with parent 2. A naive climb from 2 would alternate forever. Under the new walk, 2 is added and seen holds {2}. Its parent 3 is found and added, and seen holds {2, 3}. The parent of 3 is 2, seen.add(2) fails, and the loop ends. deptPath(2) returns 3 then 2. An entry that names itself as parent, say id 5 with parent 5, stops after one step. childDepts(5) leaves that entry out, so a caller that recurses over children to draw a tree does not recurse into the same node forever.

Null handling follows the existing comments, which already warn that sign and depts are null until their setters run. findDept and childDepts treat a null depts as empty. All the scans skip null elements, since a JSON array can carry nulls. findSignDept returns null for a null sign. deptPathNames writes a null deptName as an empty string and treats a null separator as empty. Without that, StringBuilder.append would print the text "null". It also uses a first flag rather than the builder's length to decide where separators go, so an empty first name still gets its separator.

Duplicate ids are possible in principle. findDept returns the first match in list order, and the Javadoc says so. childDepts and deptPath always return new ArrayList instances. Callers can modify them without touching depts, and an empty result is an empty list rather than null. That keeps loops in view code free of null checks.

A few comments also need mending. The DeptsBean comment claims nothing here checks parent ids, which stops being true once deptPath follows them, so I reword it to say what the walk does when a parent is missing or loops. The class header gains a sentence pointing at the new lookups. The depts field comment and a new comment on SignBean.deptId point at findDept and findSignDept. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. I use explicit type arguments in the constructors, so the code does not rely on the diamond form.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and SignService.getSignDetail still returns an Observable of the same SignDetailBean. Code that reads getSign().getDeptId() or walks getDepts() itself keeps working.

A test should pin down several cases:
- the three-level example above, for both deptPath and deptPathNames
- deptPath on an unknown id returns an empty list
- deptPathNames on an unknown id returns an empty string
- the two-node cycle terminates with the two entries in the stated order
- a self-parent entry is excluded from its own children
- findSignDept returns null when sign or depts is null
- duplicate ids resolve to the first entry
- null list elements are skipped without an exception

@@ -3,11 +3,16 @@
  * of departments. The sign record has signBegin* fields plus signer, account and deptId fields,
  * but no end fields, unlike SignHistoryBean.ListBean. Each department entry gives an id, name,
  * parent id and type. Both nested classes are static, so each can be built without an outer
- * instance.
+ * instance. The outer class can resolve the sign's department from the list and walk the
+ * parent ids to give the chain of departments above it.
  */
 package com.obdazo.data.remote.sign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDetailBean {
 
@@ -18,7 +23,8 @@
     private String desc;
     /**
      * Null until setDepts runs. This DeptsBean is its own type, separate from the
-     * GetDepartmentBean.DeptsBean that CustomDepartmentBean lists.
+     * GetDepartmentBean.DeptsBean that CustomDepartmentBean lists. Use findDept, childDepts and
+     * deptPath to read it as a tree.
      */
     private List<DeptsBean> depts;
 
@@ -44,6 +50,89 @@
 
     public void setDepts(List<DeptsBean> depts) {
         this.depts = depts;
+    }
+
+    /**
+     * Looks up the department entry with the given id in depts. Returns the first match in list
+     * order, or null when depts is null or holds no entry with that id. Null entries are skipped.
+     */
+    public DeptsBean findDept(int deptId) {
+        if (depts == null) {
+            return null;
+        }
+        for (DeptsBean dept : depts) {
+            if (dept != null && dept.getDeptId() == deptId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the department entry that matches the sign record's deptId, or null when sign is
+     * null or its deptId has no entry in depts.
+     */
+    public DeptsBean findSignDept() {
+        if (sign == null) {
+            return null;
+        }
+        return findDept(sign.getDeptId());
+    }
+
+    /**
+     * Returns the entries whose deptParentId equals parentId, in list order. An entry that names
+     * itself as its parent is left out. The list is new on each call and empty when depts is null.
+     */
+    public List<DeptsBean> childDepts(int parentId) {
+        List<DeptsBean> children = new ArrayList<DeptsBean>();
+        if (depts == null) {
+            return children;
+        }
+        for (DeptsBean dept : depts) {
+            if (dept != null && dept.getDeptParentId() == parentId
+                    && dept.getDeptId() != parentId) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost ancestor found in depts down to the entry
+     * with the given id. The walk stops at the first parent id with no entry, or at an id already
+     * on the chain, so a cycle in the list ends the walk instead of looping. The list is new on
+     * each call and empty when no entry has the given id.
+     */
+    public List<DeptsBean> deptPath(int deptId) {
+        List<DeptsBean> path = new ArrayList<DeptsBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        DeptsBean current = findDept(deptId);
+        while (current != null && seen.add(current.getDeptId())) {
+            path.add(current);
+            current = findDept(current.getDeptParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along deptPath(deptId) with the given separator. A null name is written as
+     * an empty string and a null separator counts as empty. Returns an empty string when no entry
+     * has the given id.
+     */
+    public String deptPathNames(int deptId, String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (DeptsBean dept : deptPath(deptId)) {
+            if (!first && separator != null) {
+                names.append(separator);
+            }
+            if (dept.getDeptName() != null) {
+                names.append(dept.getDeptName());
+            }
+            first = false;
+        }
+        return names.toString();
     }
 
     public static class SignBean {
@@ -56,6 +145,9 @@
         private int suId;
         private String csName;
         private String csLoginName;
+        /**
+         * Matches the deptId of an entry in the outer depts list; findSignDept resolves it.
+         */
         private int deptId;
         private String signerName;
         private String signerTel;
@@ -171,8 +263,9 @@
         private int deptId;
         private String deptName;
         /**
-         * deptParentId and type are ints that read 0 when unset. Nothing here checks that the
-         * parent id matches another entry of the list.
+         * deptParentId and type are ints that read 0 when unset. The parent id need not match
+         * another entry of the list: deptPath stops at a parent it cannot find or has already
+         * visited.
          */
         private int deptParentId;
         private int type;
